The image attachment test checks everything in one method: layout by image count, the document tile, message text, screen reader behaviour, and the tap with its log line. The first failed check hides all the later ones. Some checks are also weaker than they look. Every attachment has the extension pdf, so the tile's description could come from the wrong attachment. Three images, and a large group from another sender, are never tried. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The image test builds one screen of four messages and then runs every check about image attachments against it in a single method. Its name, imagesLaidOutByCountDescribedAndTapPerformsAndTracksTheFieldAction, already admits that it does several jobs. A JUnit assertion throws on the first mismatch, so a wrong visibility near the top means the run says nothing about the document tile, the accessibility flags or the click. Whoever breaks the layout learns about a broken tap only after fixing the layout.

The shared screen also makes the data hard to follow. The message with the text "Photo" stands for the single-image case and for the repeated-description case at once. The message "Two" serves the layout, the text, the joined description and the click. The fourth message has to be left out of the destructuring and fetched later by index 3, with a comment to explain why. Nobody can change one message for the sake of one check without reading all the others.

The document tile check has a real blind spot. The image helper writes extension pdf for every attachment, whatever its type. The four-attachment message is therefore pdf four times over, and the check that the tile's content description is "pdf" holds even if the view takes the extension from the first attachment instead of the third.

The layout checks have gaps too. The comment in the test speaks of three or more images, yet only four are tried, so an off-by-one at the threshold passes unnoticed. The same comment says the small column comes after the large image on own messages, but the only large group is fromSelf. A view that always puts the column last, ignoring the sender, satisfies the present assertion.

I want to split the method by behaviour: the column for each image count, the column's place by sender, the document tile, the message text, what a screen reader gets, and the tap. Each gets only the messages it needs. The alternative is to keep the one screen and build it in a setup method shared by several tests, but that keeps the coupling between unrelated checks and only moves it. Small screens per test keep the data beside the assertion that depends on it.

Two small helpers make that cheap. The child lookup is a local function today, so it has to move to class level for the separate tests to share it. Next to it I want a start for image messages that returns the views already cast to AttachmentImageView, in field order. It goes through the existing start and reads children by index exactly as the test does now, so a cast still fails loudly if a message gets some other view.

For the extension, the image helper gets a third parameter that defaults to pdf. Every call that does not pass it keeps producing the JSON it produces today, and only the document tile test passes something else. The helper's comment says every attachment gets pdf, so it has to change along with it, and the warning about quotes now covers the extension as well, since that is interpolated raw in the same way.

Take a view that wrongly describes the tile by the first attachment's extension. Under the present lines the first attachment is pdf, the tile says "pdf", the expected value is "pdf", and the test passes. With the document as the only docx among pdf images, the same faulty view says "pdf" where "docx" is expected, and the test fails. A correct view says "docx" and passes.

Take the sender next. With four attachments from another sender, a view that always appends the small column leaves it as the last child of the images group. Nothing notices that today. The new case expects that column to equal the child at index 0 of the group, so the faulty view fails there, while the own message still expects it at childCount - 1. Both messages carry the same attachments, a document in third place included, so only the sender can account for a difference.

The count test walks through one, two and three images. One still expects the column gone, and two still expects it visible with the bottom slot gone. Three expects both visible and the width equal to the imagesGroupWidth dimension. The width check on the own four-attachment message stays as well, now in the sender test, because three and four sit on different sides of a threshold mistakenly set at four and both are worth keeping.

Two of these expectations are inferences. The present comment says what happens for three or more images and on own messages, and I read from it that three behaves like four and that other senders get the column first. That is probably right, but the first run against the view has to confirm it. If the group holds something besides the large image and the small column, the index 0 expectation is the one to look at again.

The message without attachments needs some care. Its comment says it still gets this view type, but the present code takes the child as a plain View and never checks that. Going through the new helper casts it, so the claim becomes part of the test. The text checks for "Two" and "None" otherwise keep their expected values.

The accessibility checks keep their inputs: " Photo " with its spaces against the text "Photo", and "a" and "b" against "Two". The joined "a, b" description stays beside them, because all three describe what a screen reader is given and they share the same messages. Splitting further would only repeat the setup.

The tap test keeps a second message on the screen and taps the view of the latter, so opening the first message's action gives a url ending in One and fails. The log check still looks for any matching line under the ScreenController tag, with fieldName=mTwo, so other logging does not disturb it. The cost of the split is six small screens instead of one, which I accept for failures that name the behaviour that broke.

@@ -31,12 +31,12 @@
 class AttachmentViewsTest {
 
     /**
-     * Builds one attachment's JSON by raw interpolation, so description and type must not contain
-     * quotes; every attachment gets extension pdf, which is what the four-attachment message shows
-     * as the content description of its document tile.
+     * Builds one attachment's JSON by raw interpolation, so description, type and extension must
+     * not contain quotes. A document tile among images has its extension as content description;
+     * to check that, pass an extension that the other attachments do not have.
      */
-    private fun image(description: String = "", type: String = "image") =
-        """{"url": "http://127.0.0.1:1/$type.png", "type": "$type", "description": "$description", "extension": "pdf"}"""
+    private fun image(description: String = "", type: String = "image", extension: String = "pdf") =
+        """{"url": "http://127.0.0.1:1/$type.png", "type": "$type", "description": "$description", "extension": "$extension"}"""
 
     /**
      * Builds a chatMessage field named "m" plus the text, with an action url ending in the text;
@@ -49,6 +49,14 @@
 
     private fun start(vararg fields: String): LinearLayout =
         Screens.start("""{"fields": [${fields.joinToString()}]}""").controller.container
+
+    /** Starts a screen of messages that all get the image view and returns the views in field order. */
+    private fun startImages(vararg messages: String): List<AttachmentImageView> {
+        val container = start(*messages)
+        return messages.indices.map { container.getChildAt(it) as AttachmentImageView }
+    }
+
+    private fun View.child(id: Int) = findViewById<View>(id)!!
 
     @Test
     fun documentPlacesIconBySenderDescribesItAndPerformsItsAction() {
@@ -76,42 +84,67 @@
     }
 
     @Test
-    fun imagesLaidOutByCountDescribedAndTapPerformsAndTracksTheFieldAction() {
-        // Four messages: one image, two images, four attachments whose third is a document, and
-        // none at all.
-        val container = start(
-            message("Photo", false, image(" Photo ")),
-            message("Two", false, image("a"), image("b")),
-            message("Four", true, image(), image(), image(type = "document"), image()),
-            message("None", false))
-        // Only the first three children are taken here; the fourth, with no attachments, is
-        // checked separately further down.
-        val (one, two, four) = (0..2).map { container.getChildAt(it) as AttachmentImageView }
-        fun View.child(id: Int) = findViewById<View>(id)!!
+    fun smallImagesColumnFollowsTheImageCount() {
+        val (one, two, three) = startImages(
+            message("One", false, image()),
+            message("Two", false, image(), image()),
+            message("Three", false, image(), image(), image()))
 
         // One image hides the small column; two images show it but keep the bottom small slot
         // gone.
         assertEquals(View.GONE, one.child(ViewIds.smallImagesGroup).visibility)
         assertEquals(listOf(View.VISIBLE, View.GONE),
             listOf(two.child(ViewIds.smallImagesGroup).visibility, two.child(ViewIds.ivBottomSmall).visibility))
-        // Three or more: the widened small column shows two more, after the large image on own messages.
+        // Three images fill both slots of the small column, which is widened.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+            listOf(three.child(ViewIds.smallImagesGroup).visibility, three.child(ViewIds.ivBottomSmall).visibility))
+        assertEquals(three.resources.getDimensionPixelSize(DimenIds.imagesGroupWidth),
+            three.child(ViewIds.smallImagesGroup).layoutParams.width)
+    }
+
+    @Test
+    fun smallImagesColumnIsPlacedBySender() {
+        // Both messages carry the same attachments, so only the sender can move the column.
+        val attachments = arrayOf(image(), image(), image(type = "document"), image())
+        val (four, other) = startImages(
+            message("Four", true, *attachments),
+            message("Other", false, *attachments))
         val group = four.child(ViewIds.llImagesGroup) as LinearLayout
-        // The four-attachment message is fromSelf, so its small column is the last child of the
-        // images group, after the large image.
+        // Own messages put the small column last, after the large image; others put it first.
         assertEquals(four.child(ViewIds.smallImagesGroup), group.getChildAt(group.childCount - 1))
         assertEquals(four.resources.getDimensionPixelSize(DimenIds.imagesGroupWidth),
             four.child(ViewIds.smallImagesGroup).layoutParams.width)
+        val otherGroup = other.child(ViewIds.llImagesGroup) as LinearLayout
+        assertEquals(other.child(ViewIds.smallImagesGroup), otherGroup.getChildAt(0))
+    }
+
+    @Test
+    fun documentAmongImagesIsAPlainTileDescribedByItsOwnExtension() {
+        val (four) = startImages(message("Four", true,
+            image(), image(), image(type = "document", extension = "docx"), image()))
         val document = four.child(ViewIds.ivBottomSmall)
         // The document among the images is drawn as a plain colour background from the
         // documentBackground colour resource, not as a picture.
         assertEquals(ContextCompat.getColor(four.context, ColorRes.documentBackground), (document.background as ColorDrawable).color)
-        assertEquals("pdf", document.contentDescription)
+        assertEquals("docx", document.contentDescription)
+    }
 
-        // Description; a screen reader skips it where it repeats the attachment's description.
+    @Test
+    fun messageTextIsShownWithAndWithoutAttachments() {
+        val (two, none) = startImages(
+            message("Two", false, image("a"), image("b")),
+            message("None", false))
         assertEquals("Two", (two.child(ViewIds.imageDescription) as TextView).text.toString())
         // A message without attachments still gets this view type and shows its text in the
         // description view.
-        assertEquals("None", (container.getChildAt(3).child(ViewIds.imageDescription) as TextView).text.toString())
+        assertEquals("None", (none.child(ViewIds.imageDescription) as TextView).text.toString())
+    }
+
+    @Test
+    fun screenReaderSkipsRepeatedTextAndReadsJoinedDescriptions() {
+        val (one, two) = startImages(
+            message("Photo", false, image(" Photo ")),
+            message("Two", false, image("a"), image("b")))
         // The message text "Photo" equals the attachment description " Photo " once surrounding
         // spaces are ignored, so the description view is hidden from accessibility; "Two" matches
         // neither "a" nor "b" and stays important.
@@ -119,7 +152,13 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, two.child(ViewIds.imageDescription).importantForAccessibility)
         // The images group reads out the attachment descriptions joined with ", ".
         assertEquals("a, b", two.child(ViewIds.llImagesGroup).createAccessibilityNodeInfo().contentDescription)
+    }
 
+    @Test
+    fun tapOnImagesPerformsAndTracksTheFieldAction() {
+        val (_, two) = startImages(
+            message("One", false, image()),
+            message("Two", false, image("a"), image("b")))
         two.child(ViewIds.llImagesGroup).performClick()
         assertEquals("https://example.org/Two", Screens.nextUrl(two.context as MainActivity))
         // ShadowLog keeps the lines logged under the ScreenController tag; the tap must log a
